Every piece of the SCP-912 armor always draws the same sheet, however close to breaking it is. A set with almost no durability left looks exactly like a fresh one, so players get no visual hint that their armor needs repair. The set should switch to a worn look once a piece has less than a quarter of its durability left. Pack authors add this look as scp912_layer_1_worn.png and scp912_layer_2_worn.png next to the existing sheets. If a pack does not include those images, the armor must keep its normal look and must not show a missing texture.

Today each of the four anonymous `IClientItemExtensions` holds one parsed `Identifier` in `armorTexture`. Its `getArmorTexture` returns that identifier unconditionally. The `itemStack`, `layerType`, `layer` and `original` arguments are all ignored. The header comment says so directly: the sheet depends only on the item. The method already receives the concrete `ItemStack` being rendered, so the per-stack information needed for a durability-based look is on hand. It simply goes unused.

The smallest change that fits the file's structure is to keep one extension per item and give each a second parsed identifier for its worn sheet. The naming rule is simple: the helmet, chestplate and boots get `scp912_layer_1_worn.png`, and the leggings get `scp912_layer_2_worn.png`. This mirrors the existing split between layer_1 and layer_2. It also keeps the property that the comments stress: everything is parsed once per extension, and no string work happens while rendering. The decision itself is the same for all four pieces, so I put it in one private static method on the class. Each `getArmorTexture` calls it with its own normal and worn identifiers. The alternative is four copies of the same durability arithmetic inside the anonymous classes, and those copies would drift apart.

The decision rests on plain `ItemStack` methods. If the stack is not damageable, or reports a maximum damage of zero or less, the normal sheet is returned. Otherwise the remaining durability is `getMaxDamage() - getDamageValue()`. The piece counts as worn when that value is strictly below a quarter of the maximum. I keep the quarter in a named constant so it can be tuned later without digging into the logic.

The fallback matters more than the threshold. The extension returns an identifier, and the renderer will try to bind whatever it gets. If I return the worn path and no pack provides that image, the player sees the missing-texture pattern, which is worse than having no feature at all. So before returning the worn identifier I ask the client resource manager, through `Minecraft.getInstance().getResourceManager().getResource(worn)`, whether the resource exists. If it is absent, the normal identifier is used. That call needs a new `net.minecraft.client.Minecraft` import. It comes from the same library the file already uses, and the class is client-only through `Dist.CLIENT`, so reaching for the client singleton here is safe.

I considered caching the result of the existence check in a field. I decided against it because resource packs can be reloaded at runtime. A cached boolean would go stale after the player adds or removes a pack. The check only runs for stacks already below the threshold, and it is a lookup rather than a parse, so doing it per call is acceptable for four items.

To make the boundary concrete, suppose a piece had a maximum of 200. The threshold is then 200 × 0.25 = 50. At a damage value of 150, the remaining durability is 50, which is not below 50, so the normal sheet is drawn both today and afterwards. At a damage value of 151, the remaining durability is 49. Today that still returns `scp912_layer_1.png` for the helmet. Afterwards it returns `scp912_layer_1_worn.png` if a pack supplies it, and `scp912_layer_1.png` otherwise. An undamaged stack always gets the same identifier it gets today.

Several comments become false and need fixing. The file header must describe the two sheets per piece and the worn rule instead of "depends only on the item". The helmet's comment claiming it always draws layer_1 has to say that layer_1 is only the undamaged look. The leggings comment and the boots comment stay accurate about which normal sheet they share. The `layerType`, `layer` and `original` arguments remain ignored, and I leave that as it is, because the task is only about durability.

A test should pin down a few cases. A stack exactly at a quarter of its durability left still gets the normal sheet. One point below that gets the worn sheet when the resource exists, and the normal sheet when it does not. A non-damageable stack always gets the normal sheet. The leggings must pick the layer_2 worn variant and never the layer_1 one.

@@ -1,12 +1,14 @@
 /*
  * Supplies client-side armor textures for the helmet, chestplate, leggings and boots of the
  * SCP-912 set. During client extension registration, registerItemExtensions attaches a separate
- * extension to each of the four items. Every extension stores one parsed texture path and returns
- * it for any stack or layer, so which sheet is drawn depends only on the item.
+ * extension to each of the four items. Every extension stores a normal and a worn texture path.
+ * The worn sheet is drawn once a stack's remaining durability falls below a quarter of its maximum
+ * and a resource pack supplies that sheet; otherwise the item's normal sheet is drawn.
  */
 package net.mcreator.scpultimate.client.renderer.item;
 
 import net.mcreator.scpultimate.init.ScpUltimateModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -22,46 +24,63 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class SCP912ArmorArmor {
+	// Below this fraction of maximum durability a piece counts as worn.
+	private static final float WORN_DURABILITY_FRACTION = 0.25f;
+
+	private static Identifier selectTexture(ItemStack itemStack, Identifier normal, Identifier worn) {
+		if (!itemStack.isDamageableItem() || itemStack.getMaxDamage() <= 0)
+			return normal;
+		int remaining = itemStack.getMaxDamage() - itemStack.getDamageValue();
+		if (remaining >= itemStack.getMaxDamage() * WORN_DURABILITY_FRACTION)
+			return normal;
+		// Packs that ship no worn sheet keep the normal look instead of the missing texture.
+		return Minecraft.getInstance().getResourceManager().getResource(worn).isPresent() ? worn : normal;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			// Parsed once per extension instance, so texture lookups during rendering do no string
 			// parsing.
 			private final Identifier armorTexture = Identifier.parse("scp_ultimate:textures/models/armor/scp912_layer_1.png");
+			private final Identifier wornTexture = Identifier.parse("scp_ultimate:textures/models/armor/scp912_layer_1_worn.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				// The renderer's original path is ignored, so this helmet always draws scp912
-				// layer_1.
-				return this.armorTexture;
+				// The renderer's original path is ignored; an undamaged helmet draws scp912
+				// layer_1, a worn one layer_1_worn when available.
+				return selectTexture(itemStack, this.armorTexture, this.wornTexture);
 			}
 		}, ScpUltimateModItems.SCP_912_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("scp_ultimate:textures/models/armor/scp912_layer_1.png");
+			private final Identifier wornTexture = Identifier.parse("scp_ultimate:textures/models/armor/scp912_layer_1_worn.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return selectTexture(itemStack, this.armorTexture, this.wornTexture);
 			}
 		}, ScpUltimateModItems.SCP_912_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Only the leggings use the layer_2 sheet; the helmet, chestplate and boots share
 			// layer_1.
 			private final Identifier armorTexture = Identifier.parse("scp_ultimate:textures/models/armor/scp912_layer_2.png");
+			private final Identifier wornTexture = Identifier.parse("scp_ultimate:textures/models/armor/scp912_layer_2_worn.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return selectTexture(itemStack, this.armorTexture, this.wornTexture);
 			}
 		}, ScpUltimateModItems.SCP_912_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			// The boots reuse the layer_1 sheet, so edits to that image change the boots, helmet
 			// and chestplate together.
 			private final Identifier armorTexture = Identifier.parse("scp_ultimate:textures/models/armor/scp912_layer_1.png");
+			private final Identifier wornTexture = Identifier.parse("scp_ultimate:textures/models/armor/scp912_layer_1_worn.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return selectTexture(itemStack, this.armorTexture, this.wornTexture);
 			}
 		}, ScpUltimateModItems.SCP_912_ARMOR_BOOTS.get());
 	}
